A parameterized type here treats its arguments as a bare list. Nothing ties them to the parameters the raw class declares, so Map with only one argument is built without complaint and fails later, far from the mistake. Code that wants to know what a type variable stands for has to count positions and climb the owner types itself.

Reject a wrong number of arguments at construction with an IllegalArgumentException that states what was expected and given. Also offer a public getTypeArgument that takes a TypeVariable, covers enclosing classes, and returns null for undeclared variables. Correct types must behave as before.

The constructor handles every argument on its own: the loop refuses primitives through AnnotationUtil.checkNotPrimitive and stores the canonical form. The header comment says the owner is checked against the enclosing class of the raw class. What is absent is any check on the arguments as a group. The raw class knows how many type parameters it declares, and the constructor never asks it.

Take a null owner, Map.class as the raw type and String.class as the only argument. Under the present lines the loop runs once, String passes, and the constructor finishes with an object describing a Map that has a key type and no value type. Whoever then reads the second entry of getActualTypeArguments gets an array index error, at a point that says nothing about who built the type. With the new check the constructor throws an IllegalArgumentException whose message starts with "expected 2 type arguments [K, V] for interface java.util.Map but got 1", followed by the argument it received.

The second gap has the same root. An argument only means something together with the parameter it fills, yet the class offers just the array, the raw type and the owner. For a class Outer<T> with an inner class Inner<U>, the type Outer<String>.Inner<Integer> holds Integer in its own array and String in the array of its owner. To learn what T is, a caller has to find out which class declares T, walk to the owner with that raw type, find the position of T and index into that array. With getTypeArgument, asking for U gives Integer and asking for T gives String.

I want both in one step because the lookup leans on the count. Once every instance has exactly one argument per declared parameter, the position of a parameter is a safe index into the arguments. Without the check, the lookup needs its own answer for a parameter with no argument, and that only moves the late failure to another place. It could also live in a static helper elsewhere, but the pairing of argument and parameter belongs to this type, and here it sits beside the accessors it uses.

Where the count check goes matters. I put it after the loop, not before it, so that an argument the loop already refuses keeps failing exactly as it does now, even when the count is wrong too. It also means the message is built from arguments that have passed the checks. It applies only when the raw type is a Class, since any other Type has no declared parameters to count. I considered checking the bounds of each parameter as well, but leave that out: code may well build types with Object standing in for an unknown argument, and refusing those goes beyond what is needed here.

Zero arguments need care, because they are not always wrong. If Inner declares no parameters of its own, Outer<String>.Inner is a proper parameterized type with an empty argument array, and getTypeParameters on Inner is empty too, so the count agrees. A generic class with no arguments at all, such as List.class alone, is refused from now on. Anyone who wants the raw class can pass the class itself. Canonicalizing another ParameterizedType probably ends up in this constructor, so the check likely covers copies as well; types obtained through reflection carry matching counts and should pass, but that path deserves a check.

The lookup starts at this type and follows getOwnerType for as long as it finds a ParameterizedType. At each step it compares the raw type with the variable's generic declaration by identity, which is sound because a Class is a single object. Within the declaring class I match by name rather than by equals: names are unique within one declaration, and this does not depend on how a particular TypeVariable implementation defines equality. An owner that is a plain Class, as with a static nested class, ends the walk. A variable declared by a method or by an unrelated class gives null.

The result is the stored argument and nothing more. If that argument is itself a type variable, the caller gets the variable back. Resolving it further would need some other context type, which this object does not have. I state that in the method comment so that nobody expects a full substitution. The header comment also has to mention the count and the lookup, as it describes what the constructor checks.

Tests should pin the refusal for Map with one argument and with three, and for List with none, including the expected count in the message. They should show that Map with two arguments and a non-generic inner class of a generic owner still build. A primitive argument combined with a wrong count should fail in the primitive check. For the lookup, they should cover K and V on a Map, T and U on the nested example, and null for a method's type variable.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic type such as List<String> from an owner, a raw type and type arguments,
  * checking the owner against the raw class's enclosing class and canonicalizing each part in the
- * constructor. The arguments are kept in a private copy, and getActualTypeArguments hands out
+ * constructor. A raw class must get exactly one argument for each type parameter it declares, and
+ * getTypeArgument finds the argument of such a parameter, looking through the owner types too.
+ * The arguments are kept in a private copy, and getActualTypeArguments hands out
  * another copy, so callers never change the stored array. Equality is left to P_2.c for any
  * ParameterizedType, and hashCode mixes arguments, raw type and owner.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -43,6 +46,11 @@
             AnnotationUtil.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = AnnotationUtil.canonicalize(this.typeArguments[t]);
         }
+
+        // Counted last, so an argument that is bad in itself is still reported as such.
+        if (rawType instanceof Class<?>) {
+            checkArgumentCount((Class<?>) rawType, this.typeArguments);
+        }
     }
 
     @Override public boolean equals(Object other) {
@@ -52,6 +60,31 @@
 
     @Override public Type[] getActualTypeArguments() {
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument that stands for {@code variable} in this type. The variable may be
+     * declared by the raw class or by an enclosing class whose arguments are held by an owner type.
+     * The argument is returned as stored; if it is a type variable itself, it is not resolved
+     * further. Returns null if none of these classes declares the variable.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Object declaration = variable.getGenericDeclaration();
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType() == declaration) {
+                TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+                // Names are unique within one declaration, so the name alone finds the position.
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].getName().equals(variable.getName())) {
+                        return parameterizedType.getActualTypeArguments()[i];
+                    }
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override public Type getOwnerType() {
@@ -84,4 +117,17 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Throws unless there is one argument for each type parameter that {@code rawClass} declares.
+     * Parameters of enclosing classes do not count, as their arguments belong to the owner type.
+     */
+    private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException("expected " + parameters.length + " type arguments "
+                    + Arrays.toString(parameters) + " for " + rawClass
+                    + " but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+        }
+    }
 }
